The admin webhook endpoint answers "accepted" as soon as the script is launched. After that, whether the script ran, succeeded or failed can only be learned by reading the admin log. Admin scripts and dashboards need to look up that outcome by the delivery id that the response already returns. This is important because a failed deploy hook is otherwise silent. Admin scripts should be able to call `getWebhookDelivery(deliveryId)` to get one recent delivery's status, exit code and timestamps, and `listWebhookDeliveries()` to get all recent deliveries. Memory use must stay bounded, and the existing webhook response must not change.

Today `webhook` validates the configured script and builds the environment variables, then hands everything to `runWebhookScriptAsync` and immediately returns an `AdminWebhookResult` whose status is the literal "accepted". The comment beside that line admits the limitation: the script may still fail later, and that outcome appears only in the admin log. The background thread does learn the outcome. It sees the exit code from `process.waitFor()` and catches IO, interrupt and unexpected failures. But it keeps that knowledge only long enough to log it. Nothing an admin script can call reaches it.

Here is a concrete case. A request arrives with header `x-github-delivery` set to "abc-123", and the configured script exits with status 2. The caller gets back ok=true, status "accepted", deliveryId "abc-123" and the script path. Later the admin log gains a line tagged "[webhook abc-123]" reading "exit code 2". An admin page that wants to show "last deploy failed" has no way to find that out except by scraping the log file.

My plan is to keep a small in-memory record per delivery, keyed by the delivery id that `resolveDeliveryId` already produces. The script thread updates the record. Two new public bridge methods, `getWebhookDelivery` and `listWebhookDeliveries`, expose it. The delivery id is the natural key. It is already the thing that correlates the environment variable, the log tag, the thread name and the response field, so the caller already holds it.

The record is a private static nested class with final fields for the id, the script path and the time it was received, plus volatile fields for status, finish time, exit code and message. The request thread creates it and the script thread mutates it, so visibility matters. I order the terminal update carefully: `finish` writes exit code, message and finish time first, and status last. The reader in `deliveryToMap` reads status first. Volatile happens-before then guarantees that a reader which sees a terminal status also sees the fields written before it. Status moves from "accepted" (registered, thread not yet running) to "running", and then to "succeeded" for exit 0, "failed" for a non-zero exit, or "error" for IO, interrupt or unexpected failures.

The store is an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at 100 entries, and every access synchronizes on the map. The cap is essential. When neither delivery header is present the id is a fresh random UUID, so an unbounded map would grow for the life of the server. A plain `HashMap` would lose ordering, which I want for the list call. A `ConcurrentHashMap` does not support eldest eviction. Because the map is only touched under its own lock, and only for a get, a remove and put, or a values copy, contention is negligible.

I register the record in `webhook` before `runWebhookScriptAsync` starts the thread. That way a caller who immediately queries the returned id always finds it, at worst in state "accepted". `runWebhookScriptAsync` changes signature to take the record instead of the bare id. It is private, so no other file depends on it. A local `deliveryId` taken from the record keeps the log tag and the thread name exactly as they are. The comment claiming the lambda shares nothing with the request thread becomes false, so it has to say that the record is shared and why that is safe. The "accepted" comment and the "never reflected in the response" comment also have to be corrected: the response itself still does not carry the exit code, but the outcome is now queryable.

For the return shape I use plain `ZenvenexMap`s rather than `newObject` with a new script class. `errorMap` already sets the precedent that a map needs no class defined on the script side and cannot fail to instantiate. I can't be sure an admin script declares a class for delivery status, and introducing one would make these calls throw in any admin setup that lacks it. Errors follow the existing convention. A blank or missing id gives a 400 with "Missing 'deliveryId' query parameter.", matching the wording `getApplication` uses. An unknown or evicted id gives a 404.

Timestamps reuse `HEALTH_SDF` under its existing lock, so they come out in UTC with the same "yyyy-MM-dd HH:mm:ss" format that `getHealth` reports. A finish time of zero formats as "" rather than 1970, so an unfinished delivery shows an empty `finishedTime`. The exit code is an int that starts at -1 to mean "no exit code yet or none obtained". On Windows a process can return a negative code, so -1 alone is ambiguous there. The status field disambiguates, and I note that in a comment rather than complicating the type.

One alternative the code itself suggests is to make the webhook synchronous and wait for the exit code before responding. That defeats the whole design. The daemon thread exists so that webhook senders, which time out quickly, get a prompt answer. Another option is to return a URL or handle in the response. That would change the `AdminWebhookResult` shape, and existing admin scripts may rely on it. Leaving the response untouched and adding lookup methods is additive only.

There are several edge cases. If the same delivery id arrives twice, which can happen when a sender redelivers, `trackDelivery` removes the old entry before putting the new one. The id then moves to the newest position instead of keeping its old slot, and the lookup reports the latest run. If the logger constructor in the thread throws before the try block, the record would stay "accepted". That construction path is unchanged and outside the try, so I leave it alone rather than widen the change. The error message for failures mirrors the log text, for example "IO error: " followed by the exception message. If that message is null the stored text reads "IO error: null", exactly as the log does. History is in memory only, so a restart clears it. That fits an operational status view and needs no stored format.

Under the new code the earlier example plays out like this. Right after the response, `getWebhookDelivery("abc-123")` returns a map with deliveryId "abc-123", the script path, status "accepted" or "running", exitCode -1, a receivedTime and an empty finishedTime. Once the script exits with 2, the same call returns status "failed", exitCode 2, message "exit code 2" and a non-empty finishedTime. A call with "zzz" returns {error: {code: 404, message: "Webhook delivery 'zzz' not found."}`, and a call with no argument returns the 400 map.

`listWebhookDeliveries` copies the values under the lock and builds maps outside it, oldest first. It returns an empty list rather than an error when nothing has been delivered, the same way `listAppplications` treats an empty application map. The only new import is `java.util.LinkedHashMap`. Everything else it needs, such as `ArrayList`, `Date`, `Map`, `ZenvenexList` and `ZenvenexInt`, is already imported.

Tests should pin down the following. A delivery is findable immediately after `webhook` returns. A script exiting 0 ends as "succeeded" with exitCode 0, and one exiting non-zero ends as "failed" with that code. A blank id yields the 400 map and an unknown id the 404 map. After 101 tracked deliveries the first one is gone. A repeated id replaces the record and moves to the end of the list. The existing `AdminWebhookResult` fields stay exactly as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -265,18 +266,60 @@
         envVars.put("ZENVENEX_WEBHOOK_HEADERS", mapToJson(env, headers));
         envVars.put("ZENVENEX_WEBHOOK_QUERY", mapToJson(env, queryParams));
 
-        // Returns as soon as the thread starts; the script's exit code is never reflected in the
-        // response.
-        runWebhookScriptAsync(scriptFile, envVars, (body == null) ? "" : body, deliveryId);
+        // Registered before the thread starts, so the id can be looked up as soon as this
+        // response reaches the caller.
+        WebhookDelivery delivery = new WebhookDelivery(deliveryId, scriptFile.getPath());
+        trackDelivery(delivery);
+
+        // Returns as soon as the thread starts; the script's exit code is not part of this
+        // response but is recorded on the tracked delivery.
+        runWebhookScriptAsync(scriptFile, envVars, (body == null) ? "" : body, delivery);
 
         ZenvenexObject result = newObject(env, "AdminWebhookResult");
         result.getMembers().getMap().put("ok", new ZenvenexBool(true));
-        // "accepted" only means the script was found and launched; it may still fail later, and
-        // that outcome appears only in the admin log.
+        // "accepted" only means the script was found and launched; it may still fail later. That
+        // outcome goes to the admin log and can be queried by deliveryId via getWebhookDelivery.
         result.getMembers().getMap().put("status", new ZenvenexString("accepted"));
         result.getMembers().getMap().put("deliveryId", new ZenvenexString(deliveryId));
         result.getMembers().getMap().put("script", new ZenvenexString(scriptFile.getPath()));
         return result;
+    }
+
+    // -----------------------------------------------------------------------
+    // Look up the outcome of one recent webhook delivery.
+    // Args: (ZenvenexString deliveryId)
+    // Returns a plain map, so no script class is required.
+    // -----------------------------------------------------------------------
+    public ZenvenexType getWebhookDelivery(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
+        String deliveryId = stringArg(args, 0);
+        if (deliveryId == null || deliveryId.trim().isEmpty()) {
+            return errorMap(StatusCodes.BAD_REQUEST, "Missing 'deliveryId' query parameter.");
+        }
+        WebhookDelivery d;
+        synchronized (DELIVERIES) {
+            d = DELIVERIES.get(deliveryId);
+        }
+        // Unknown ids and ids already evicted from the bounded history both report 404.
+        if (d == null) {
+            return errorMap(StatusCodes.NOT_FOUND, "Webhook delivery '" + deliveryId + "' not found.");
+        }
+        return deliveryToMap(d);
+    }
+
+    // -----------------------------------------------------------------------
+    // List recently tracked webhook deliveries, oldest first.
+    // (no args)
+    // -----------------------------------------------------------------------
+    public ZenvenexType listWebhookDeliveries(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
+        ArrayList<WebhookDelivery> snapshot;
+        synchronized (DELIVERIES) {
+            snapshot = new ArrayList<>(DELIVERIES.values());
+        }
+        ZenvenexList ret = new ZenvenexList();
+        for (WebhookDelivery d : snapshot) {
+            ret.add(deliveryToMap(d));
+        }
+        return ret;
     }
 
     // -----------------------------------------------------------------------
@@ -344,6 +387,75 @@
         return s == null ? "" : s;
     }
 
+    // Upper bound on remembered deliveries; the oldest entry is dropped once it is exceeded.
+    private static final int MAX_TRACKED_DELIVERIES = 100;
+
+    // Insertion-ordered and bounded; every access synchronizes on the map itself.
+    private static final Map<String, WebhookDelivery> DELIVERIES =
+            new LinkedHashMap<String, WebhookDelivery>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WebhookDelivery> eldest) {
+                    return size() > MAX_TRACKED_DELIVERIES;
+                }
+            };
+
+    /**
+     * Outcome of one webhook delivery. Written by the script thread and read by admin requests,
+     * so the mutable fields are volatile; status is written last and read first.
+     */
+    private static final class WebhookDelivery {
+        final String deliveryId;
+        final String script;
+        final long receivedMs = System.currentTimeMillis();
+        volatile String status = "accepted";
+        volatile long finishedMs = 0;
+        // -1 until an exit code is known; status tells it apart from a real -1 exit code.
+        volatile int exitCode = -1;
+        volatile String message = "";
+
+        WebhookDelivery(String deliveryId, String script) {
+            this.deliveryId = deliveryId;
+            this.script = script;
+        }
+
+        void finish(String status, int exitCode, String message) {
+            this.exitCode = exitCode;
+            this.message = nullSafe(message);
+            this.finishedMs = System.currentTimeMillis();
+            this.status = status;
+        }
+    }
+
+    private static void trackDelivery(WebhookDelivery delivery) {
+        synchronized (DELIVERIES) {
+            // Removing first moves a repeated id to the newest position instead of its old slot.
+            DELIVERIES.remove(delivery.deliveryId);
+            DELIVERIES.put(delivery.deliveryId, delivery);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        if (ms <= 0) {
+            return "";
+        }
+        synchronized (HEALTH_SDF) {
+            return HEALTH_SDF.format(new Date(ms));
+        }
+    }
+
+    private static ZenvenexMap deliveryToMap(WebhookDelivery d) {
+        String status = d.status;
+        ZenvenexMap m = new ZenvenexMap();
+        m.put("deliveryId", new ZenvenexString(d.deliveryId));
+        m.put("script", new ZenvenexString(nullSafe(d.script)));
+        m.put("status", new ZenvenexString(status));
+        m.put("receivedTime", new ZenvenexString(formatTime(d.receivedMs)));
+        m.put("finishedTime", new ZenvenexString(formatTime(d.finishedMs)));
+        m.put("exitCode", new ZenvenexInt(d.exitCode));
+        m.put("message", new ZenvenexString(d.message));
+        return m;
+    }
+
     /**
      * Returns "" for an index past the end or a value of another type, so callers never see null
      * from a missing argument.
@@ -406,20 +518,23 @@
     // Spawns the webhook script on a daemon thread so the request returns
     // immediately. The request body is piped into the script's stdin and
     // stdout|stderr is mirrored into the admin server's log with a
-    // "[webhook <deliveryId>]" prefix.
+    // "[webhook <deliveryId>]" prefix. The outcome is also recorded on the
+    // tracked delivery so admin scripts can query it.
     private static void runWebhookScriptAsync(
             File scriptFile,
             Map<String, String> envVars,
             String body,
-            String deliveryId) {
-        // The lambda only reads the final parameters, so nothing here is shared with the request
-        // thread after start.
+            WebhookDelivery delivery) {
+        final String deliveryId = delivery.deliveryId;
+        // Apart from the final parameters, the lambda shares only the delivery record with the
+        // request thread; its mutable fields are volatile.
         Thread t = new Thread(() -> {
             ZenvenexServerAppLogger logger = new ZenvenexServerAppLogger(
                     ZenvenexServer.get().getConfig().getLogDir(), AdminServer.adminLogName);
             String tag = "[webhook " + deliveryId + "]";
             try {
                 logger.info(tag + " starting script: " + scriptFile.getPath());
+                delivery.status = "running";
                 // The os.name check picks the command interpreter; "Windows 11" lowercases to a
                 // string starting with "windows".
                 boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
@@ -461,20 +576,25 @@
                 int exitCode = process.waitFor();
                 if (exitCode == 0) {
                     logger.info(tag + " exit code 0");
+                    delivery.finish("succeeded", exitCode, "exit code 0");
                 } else {
                     logger.err(tag + " exit code " + exitCode);
+                    delivery.finish("failed", exitCode, "exit code " + exitCode);
                 }
             } catch (IOException e) {
                 logger.err(tag + " IO error: " + e.getMessage());
+                delivery.finish("error", -1, "IO error: " + e.getMessage());
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag keeps the interruption visible to anything that
                 // inspects this thread afterwards.
                 Thread.currentThread().interrupt();
                 logger.err(tag + " interrupted: " + e.getMessage());
+                delivery.finish("error", -1, "interrupted: " + e.getMessage());
             } catch (Exception e) {
-                // The final catch keeps any runtime failure inside the thread and logged, since
-                // nothing else observes this thread.
+                // The final catch keeps any runtime failure inside the thread, logged and recorded
+                // on the delivery, since nothing else observes this thread.
                 logger.err(tag + " unexpected error: " + e.getMessage());
+                delivery.finish("error", -1, "unexpected error: " + e.getMessage());
             }
         }, "zenvenex-webhook-" + deliveryId);
         // As a daemon, this thread does not keep the JVM alive, so a script still running at
